A transaction record has public udid, dkchannelid and ip fields, but the JSON it produces ignores them. The device id, channel and local IP always come from the application singleton. A caller that knows the right values for one transaction cannot send them, and setting the fields silently has no effect.

When these fields are set on a transaction, their values should appear in its JSON. When they are empty, the output should be exactly as it is today. Key names, the other keys and the existing callers' output must stay unchanged.

Today getJSONObject reads three values straight from MyApplication.getInstance(): mDKudid goes out as "udid", mDKchannelid as "dkchannelid", and mIp as "localip". Each is written only when TextUtils.isEmpty says it is non-empty. The class has public fields with the matching names udid, dkchannelid and ip, but no line of the method reads them. The header comment even states that it uses the singleton "instead of its own udid, dkchannelid and ip fields". The fields exist, anyone can set them, and setting them does nothing. That is the gap.

The cause is simple. The method was written for the common case where the singleton holds the current device state. No path was left for a transaction that carries its own values. The callers I know of build a TransInfo and set changre, appuseseq, waresid, money, authtype and similar fields. None of them sets udid, dkchannelid or ip, so they rely entirely on the singleton today. Any new behaviour must leave them exactly where they are.

The feature I want is a per-field override with fallback. If the transaction's own field is non-empty, that value is written. Otherwise the singleton's value is used, as now. If both are empty the key is left out, as now. This keeps the existing "write only when set" rule that the rest of the method follows. It also gives the public fields the meaning their names suggest.

The code suggests other ways to go, and I reject them. One is to always write the fields and drop the singleton reads. That would strip "udid", "dkchannelid" and "localip" from every report the current callers build, which changes what the server receives. Another is to delete the unused fields as dead weight. But the class is Serializable, with an explicit serialVersionUID, so stored or queued instances may rest on those fields. Other code may also assign them. Removing them could break both, so they stay. The fallback approach is the only one that adds the option without changing any existing output.

To keep the three cases uniform, I want one small private static helper that returns the first argument when it is non-empty and the second otherwise. It uses the same TextUtils.isEmpty test as the rest of the method. Each of the three blocks then picks a value and applies the unchanged emptiness check before the put. A helper avoids writing the same nested if/else three times. Because it is static and private, it adds nothing to the serialized form and nothing callers can depend on.

While rewriting those blocks, I also take MyApplication.getInstance() into a local once. The old lines call it six times for three values. One local reads more clearly in the new form and behaves the same, since the method already assumes a live singleton throughout.

The key names do not change. The ip field is still written under "localip", not "ip", because that is the key the server already receives for the singleton's mIp. The override should land in the same slot. The order of puts also stays the same: msgtype, then paykubi, then udid, dkchannelid, localip, then changre and the rest. JSONObject does not promise key order anyway, but there is no reason to disturb it.

An example with the current lines: the singleton holds mDKudid "A1", mDKchannelid "C9" and an empty mIp, and the transaction sets udid to "B2" and ip to "10.0.0.5". The JSON contains "udid":"A1" and "dkchannelid":"C9", and has no "localip" key. Both field values are dropped. Under the new lines the same input gives "udid":"B2", "dkchannelid":"C9" (the field is null, so the singleton wins) and "localip":"10.0.0.5".

A second example covers the callers as they are. A TransInfo with changre "1", money 0 and authtype 0, and nothing set in udid, dkchannelid or ip. Before and after, the three device keys take the singleton's values, or are absent when the singleton's values are empty. "changre":"1", "money":0 and "authtype":0 are written as before. Output for every current call site is identical.

There are edge cases. TextUtils.isEmpty treats null and "" as empty but a string of spaces as set. So a field holding " " overrides the singleton, which matches how every other string field in this method is treated. I keep that rather than inventing trimming here. An empty override falls back, never clears. A caller cannot use an empty string to suppress a singleton value. I state that in the field comment so nobody expects otherwise. The numeric fields and their -1 and 0 sentinels are untouched. The paytype-0 caveat and the money comment stay as they are.

Comments need mending. The header comment's "instead of its own udid, dkchannelid and ip fields" becomes false, so I reword it to say the fields win when set and the singleton is the fallback, as in AppInfo. I also put a short javadoc on the three fields. It says what each one overrides, and notes that ip is written as "localip". The javadoc is needed because the name-to-key mapping is not obvious from the field alone. The note next to paykubi stays.

A test should pin four things. With all three fields unset, the output matches the singleton-only output. With each field set, that value wins over a differing singleton value. With a field set and the singleton empty, the key appears. With both empty, the key is absent. The test should also check that the ip override appears under "localip" and that no "ip" key is ever written. Such a test probably needs an Android-aware runner, since TextUtils and the MyApplication singleton both come from the platform side.

@@ -1,7 +1,7 @@
 /*
- * Describes one payment transaction as a statistics JSON object. Like AppInfo, it takes the device
- * id, channel and local IP from the MyApplication singleton instead of its own udid, dkchannelid
- * and ip fields, and writes other values only when set.
+ * Describes one payment transaction as a statistics JSON object. The device id, channel and local
+ * IP come from its own udid, dkchannelid and ip fields when those are set, and otherwise from the
+ * MyApplication singleton, as in AppInfo. Other values are written only when set.
  */
 package com.pelsanex.statistics;
 
@@ -40,6 +40,12 @@
 	public int chargepoint;
 	public int paytype;
 	public int feetype;
+	/**
+	 * Per-transaction overrides for the device id, channel and local IP. When one of these is
+	 * non-empty it is written instead of the matching MyApplication value (mDKudid, mDKchannelid,
+	 * mIp); when it is null or empty the MyApplication value is used. An empty value cannot
+	 * suppress the MyApplication value. ip is written under the "localip" key.
+	 */
 	public String udid;
 	public String dkchannelid;
 	public String ip;
@@ -55,14 +61,20 @@
 		json.put("msgtype", msgtype);
 		// paykubi is always present and always an empty string.
 		json.put("paykubi", "");
-		if (!TextUtils.isEmpty(MyApplication.getInstance().mDKudid)) {
-			json.put("udid", MyApplication.getInstance().mDKudid);
+		MyApplication app = MyApplication.getInstance();
+		// The transaction's own udid, dkchannelid and ip win when set; otherwise the values come
+		// from the MyApplication singleton. A key is left out when both are empty.
+		String outUdid = pick(udid, app.mDKudid);
+		if (!TextUtils.isEmpty(outUdid)) {
+			json.put("udid", outUdid);
 		}
-		if (!TextUtils.isEmpty(MyApplication.getInstance().mDKchannelid)) {
-			json.put("dkchannelid", MyApplication.getInstance().mDKchannelid);
+		String outChannelid = pick(dkchannelid, app.mDKchannelid);
+		if (!TextUtils.isEmpty(outChannelid)) {
+			json.put("dkchannelid", outChannelid);
 		}
-		if (!TextUtils.isEmpty(MyApplication.getInstance().mIp)) {
-			json.put("localip", MyApplication.getInstance().mIp);
+		String outIp = pick(ip, app.mIp);
+		if (!TextUtils.isEmpty(outIp)) {
+			json.put("localip", outIp);
 		}
 		if (!TextUtils.isEmpty(changre)) {
 			json.put("changre", changre);
@@ -136,4 +148,14 @@
 
 		return json;
 	}
+
+	/**
+	 * Returns own when it is non-empty, otherwise fallback, which may itself be null or empty.
+	 */
+	private static String pick(String own, String fallback) {
+		if (!TextUtils.isEmpty(own)) {
+			return own;
+		}
+		return fallback;
+	}
 }
